An order's invoicetype is a bare int. Its meaning (0 none, 1 normal, 2 special) lives only in a comment, so every screen that needs to know whether an order wants an invoice repeats the raw test "1 or 2". The order bean should name these values itself and answer that question in one place. The stored int must stay as it is for the server.

Today the bean keeps invoicetype as a plain int with a getter and setter. The field comment explains that the default 0 means no invoice. Nothing in the class gives the three values names or says which ones mean an invoice is wanted. The order detail screen therefore checks getInvoicetype() == 1 || getInvoicetype() == 2 inline. Any other place that needs the same answer has to copy those numbers and keep them in step with a comment it cannot reference. The duplication grows out of what this class leaves unsaid, so the fix belongs here.

I want the bean to carry the vocabulary. Three public int constants, INVOICE_NONE, INVOICE_NORMAL and INVOICE_SPECIAL, with values 0, 1 and 2, sit next to the field. A small query, asksForInvoice(), returns true exactly when invoicetype equals INVOICE_NORMAL or INVOICE_SPECIAL. I considered turning invoicetype into an enum, the way Orderbutton already names the order actions. But the field is filled from server data and read as an int by callers, so changing its type would change both the wire format and every getInvoicetype() comparison. Constants plus a query keep getInvoicetype() and setInvoicetype(int) exactly as they are and only add a shared name for the existing logic. I also avoid an isXxx or getXxx name for the query, so bean-style tooling does not mistake it for a property.

For an order whose invoicetype was never set, the field holds 0. Today the inline test gives false, and asksForInvoice() gives false too, because 0 is neither 1 nor 2. With invoicetype set to 2, the inline test is true and asksForInvoice() is true. An unexpected value such as 3 gives false in both, since the query compares against the two values exactly rather than testing for non-zero. That choice matters: "!= INVOICE_NONE" would read as simpler but would change the answer for unknown codes. A test should pin down 0, 1, 2 and one out-of-range value.

The field comment currently says the default 0 is what "the class comment maps to no invoice". I rewrite it to point at the constants, so it stays true and tells readers which names to use. The class-level summary still lists 0, 1 and 2 correctly, so it can stay. No existing caller has to change for this to compile or behave the same. The order detail screen can later switch its inline check to the query, but that is another file.

One side effect is worth noting. The bean is Serializable and probably relies on the computed default serialVersionUID, which shifts when members are added. Since the bean travels as an Intent extra within a single installed build, both ends always share the same class, so this should not matter in practice.

@@ -58,9 +58,16 @@
     private String expresscompany;
     private String expressordercode;
     private LogisticsBean logistics;
-    /**
-     * An int field defaults to 0, which the class comment maps to no invoice. An order built
-     * without setting this field therefore asks for none.
+    /** Value of invoicetype for an order that asks for no invoice. */
+    public static final int INVOICE_NONE = 0;
+    /** Value of invoicetype for an order that asks for a normal invoice. */
+    public static final int INVOICE_NORMAL = 1;
+    /** Value of invoicetype for an order that asks for a special invoice. */
+    public static final int INVOICE_SPECIAL = 2;
+
+    /**
+     * One of INVOICE_NONE, INVOICE_NORMAL or INVOICE_SPECIAL. An int field defaults to 0, which
+     * is INVOICE_NONE, so an order built without setting this field asks for no invoice.
      */
     private int invoicetype;
     private Invoice invoice;
@@ -283,6 +290,14 @@
 
     public void setInvoicetype(int invoicetype) {
         this.invoicetype = invoicetype;
+    }
+
+    /**
+     * Whether the order asks for an invoice, that is whether invoicetype is INVOICE_NORMAL or
+     * INVOICE_SPECIAL. Any other value, INVOICE_NONE included, gives false.
+     */
+    public boolean asksForInvoice() {
+        return invoicetype == INVOICE_NORMAL || invoicetype == INVOICE_SPECIAL;
     }
 
     public Invoice getInvoice() {
